Speed up the tile grid on the account management screen. Whenever the presenter hands over an account list, the whole grid is refreshed, even if one name changed or nothing did. Each tile bind also looks up the same views several times, and makes the delete icon of the built-in accounts visible before hiding it again. Only tiles whose content differs at their position should be redrawn, and a bind should do no repeated work. What the user sees must stay the same: same tiles, order and delete icons, the add tile last, and no new animations.

There are two costs on this screen and they multiply. The first is how many tiles get bound when a list arrives, the second is how much each bind does. setAccounts replaces the contents of accountList, appends the add tile, hands the list to the adapter and calls adapter.refresh(). That call carries no position, so it probably ends in a notification that everything changed, and every visible tile is bound again. The presenter passes in the account list from a server response, so this path probably runs after each successful add, update or delete as well as on opening.

The bind itself is wasteful. For an ordinary account the code asks the holder for the delete icon four times: for the listener, for the tag, to make it visible, and once more in the check of the built-in ids. With the name, id and add label that makes seven findView calls besides the two setText4 calls. The add tile needs six. I do not know whether BaseViewHolder remembers its views. If it does not, each call walks the tile's view tree. If it does, the gain here is smaller but the code is no worse.

The visibility sequence is a cost of its own. For "admin", "99999" and "cash" the else branch first sets the delete icon to VISIBLE and a few lines later sets it to GONE. On a tile where the icon is already hidden, that is two real changes with no net effect, and on Android each such change asks for a new layout. Dropping the first call is safe, because the check that follows sets the icon in both of its branches.

For the bind I keep the existing shape, with the add tile in one branch and real accounts in the other, and only hold the four views in local variables. I considered storing them in a row object attached to the tile, which would avoid lookups between binds too. That would mean knowing how the base holder and adapter use view tags, and the delete icon's tag already carries the account. Locals give most of the benefit without touching that arrangement.

For the refresh I compare the old and new lists position by position. A position is rebound only if its id or name differs, and any difference in length is reported as tiles inserted or removed at the end. Id and name are the right fields, because they are all that the bind reads: the id picks the branch and the delete icon's visibility, and both are written as text. The add tile has only its id set, so two add tiles compare as equal.

The obvious alternative is to find the deleted account and report a removal at that spot, so that later tiles slide up without being bound again. I avoid that because the base adapter may capture the position at bind time for its click handling. A tile that moved without a new bind could then open the wrong account. Comparing by position rules this out: a tile left alone has the same position, id and name as before.

Take tiles admin, 101, 102, 103 and the add tile, at positions 0 to 4. If 102 is renamed, the present code refreshes all five, while the new code reports only position 2. If the server returns the same list again, nothing is reported at all. If 104 is appended, position 4 changes from the add tile to 104 and one tile is inserted at position 5, which is the add tile in its new place.

Deleting 101 from that same list is the less flattering case. The new contents are admin, 102, 103 and the add tile, so positions 1, 2 and 3 differ and are rebound, and position 4 is removed. Only admin is spared. Deleting near the end of the list is much cheaper than deleting near the start, and I accept that in exchange for correct positions.

The old contents have to be copied before accountList is cleared, since the list is replaced in place and nothing would be left to compare with. The copy is shallow, so the comparison relies on the incoming accounts being different objects from the ones already held. If someone changed an account already in the list and pushed the same object again, the old and new name would be identical and the tile would stay stale. The accounts come from a server response, so they are probably fresh objects each time, but this is worth checking in the presenter.

Fine-grained notifications bring one visible side effect. RecyclerView's default animator cross-fades changed items and fades inserted and removed ones, which a full refresh normally does not do. I clear the item animator when the grid is set up, so tiles keep switching at once.

A few edge cases remain. When nothing was in the list before, every tile is new, so I keep the plain refresh for the first fill. A null entry never counts as the same, so it is still handed to the bind as it is now. When the adapter does not exist yet, the list is only stored, as today. A tile that is not rebound keeps the older account object as its delete icon's tag. That object has the same id, which is probably all the delete listener needs, and I would confirm it.

A test should drive setAccounts twice with an observer registered on the adapter. An identical second list should produce no notification, a rename exactly one change, an append one change and one insertion, and a deletion changes from that position on plus one removal at the end. A separate bind check should reuse one tile for an ordinary account, then admin, then the add tile, then an ordinary account again, and pin the visibility of all four views each time. That sequence is where a forgotten reset would show up.

@@ -136,23 +136,27 @@
                 if (item == null) {
                     return;
                 }
+                // Each view is looked up once per bind and reused for everything below.
+                View nameView = holder.findView(R.id.tv_item_account_manage_name);
+                View idView = holder.findView(R.id.tv_item_account_manage_id);
+                View delView = holder.findView(R.id.iv_item_account_manage_del);
+                View addView = holder.findView(R.id.tv_item_account_manage_add);
                 // The row's item is stored as the delete icon's tag so the single shared listener
                 // below can tell which account to delete.
-                holder.findView(R.id.iv_item_account_manage_del).setOnClickListener(clickListener);
-                holder.findView(R.id.iv_item_account_manage_del).setTag(item);
+                delView.setOnClickListener(clickListener);
+                delView.setTag(item);
                 // The sentinel tile hides the name, id and delete icon and shows only the add
                 // label; the else branch restores all of these, because recycled holders keep the
                 // visibility set for the previous item.
                 if (TextUtils.equals(item.fsUserId, "ForAddAccount")) {
-                    holder.findView(R.id.tv_item_account_manage_name).setVisibility(View.GONE);
-                    holder.findView(R.id.tv_item_account_manage_id).setVisibility(View.GONE);
-                    holder.findView(R.id.iv_item_account_manage_del).setVisibility(View.GONE);
-                    holder.findView(R.id.tv_item_account_manage_add).setVisibility(View.VISIBLE);
+                    nameView.setVisibility(View.GONE);
+                    idView.setVisibility(View.GONE);
+                    delView.setVisibility(View.GONE);
+                    addView.setVisibility(View.VISIBLE);
                 } else {
-                    holder.findView(R.id.tv_item_account_manage_name).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.tv_item_account_manage_id).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.iv_item_account_manage_del).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.tv_item_account_manage_add).setVisibility(View.GONE);
+                    nameView.setVisibility(View.VISIBLE);
+                    idView.setVisibility(View.VISIBLE);
+                    addView.setVisibility(View.GONE);
 
                     holder.setText4(R.id.tv_item_account_manage_name, item.fsUserName);
                     holder.setText4(R.id.tv_item_account_manage_id, item.fsUserId);
@@ -160,9 +164,9 @@
                     if (TextUtils.equals(item.fsUserId, "admin")
                             || TextUtils.equals(item.fsUserId, "99999")
                             || TextUtils.equals(item.fsUserId, "cash")) {
-                        holder.findView(R.id.iv_item_account_manage_del).setVisibility(View.GONE);
+                        delView.setVisibility(View.GONE);
                     } else {
-                        holder.findView(R.id.iv_item_account_manage_del).setVisibility(View.VISIBLE);
+                        delView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -194,6 +198,9 @@
         // Five tiles per row; for example, 7 accounts plus the add tile give 8 items, laid out as
         // one row of 5 and a second row of 3.
         recyclerView.setLayoutManager(new GridLayoutManager(getContextInstance(), 5));
+        // Single tiles are refreshed by position; without an animator they switch at once instead
+        // of fading.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         // At this point accountList may be empty, or may already hold data if setAccounts ran
         // before the view existed.
@@ -205,6 +212,8 @@
      * 展示账号列表
      */
     public void setAccounts(List<AccountManageInfo> list) {
+        // Copy of the tiles held until now, needed to find the positions that really change.
+        List<AccountManageInfo> oldList = new ArrayList<>(accountList);
         // Replaces the contents in place, so the adapter keeps the same list object.
         accountList.clear();
         accountList.addAll(list);
@@ -214,7 +223,7 @@
         // setupAdapter.
         if (adapter != null) {
             adapter.setItems(accountList);
-            adapter.refresh();
+            refreshChangedTiles(oldList);
         }
     }
 
@@ -229,6 +238,40 @@
     }
 
     /**
+     * Refreshes only the positions whose tile differs from the one in oldList. Comparing by
+     * position means that an untouched tile always keeps the position it was bound with.
+     */
+    private void refreshChangedTiles(List<AccountManageInfo> oldList) {
+        int oldCount = oldList.size();
+        int newCount = accountList.size();
+        if (oldCount == 0) {
+            // First fill: every tile is new.
+            adapter.refresh();
+            return;
+        }
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!isSameTile(oldList.get(i), accountList.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * A tile shows nothing but the id and the name, so these two decide whether it looks the same.
+     */
+    private boolean isSameTile(AccountManageInfo oldItem, AccountManageInfo newItem) {
+        return oldItem != null && newItem != null
+                && TextUtils.equals(oldItem.fsUserId, newItem.fsUserId)
+                && TextUtils.equals(oldItem.fsUserName, newItem.fsUserName);
+    }
+
+    /**
      * @param add  新增/修改
      */
     public void showEditDialog(AccountManageInfo info, boolean add) {
